Pages built on this base fragment reload their data every time they become visible, so switching tabs back and forth repeats the same load against the same view. The base class already tracks whether a load is still needed, but that state never influences anything. A subclass should be able to choose loading once per view, and to declare that its loaded data is out of date so the next time the page is shown it loads again. A newly created view must always get its data. Pages that do not opt in must behave exactly as they do today.

The load decision sits in lazyLoadIfReady, and today it depends on two flags only: visible and initialized. When both are true, loadData runs. After that the method sets needLoad to false, but the condition does not consult needLoad, so the assignment has no effect on the next call. The field says whether data needs loading, yet the answer is ignored. That is the gap: the class has the state for loading once, and no way to act on it.

Simply adding needLoad to the condition would be the shortest route, but it would change every existing page. OrderListFragment and PageFragment extend this class and get a load on every reappearance, and an order list probably relies on that to show recent changes. So the present behaviour has to remain the default, and the stricter one has to be chosen by the subclass. An overridable protected method returning true fits the way this class already talks to its subclasses, through getLayoutId, loadData and initView. A constructor argument would sit badly with fragments, which the platform recreates through their no-argument constructor.

Loading once is only usable if there is a way back. If a request fails, or something on another screen changes the data, a page that has opted in would otherwise stay stale for as long as its view lives. I therefore want a second protected method that sets needLoad to true again. It only marks; it does not load at once. If it did, a failure handler calling it while the page is visible could start the same failing request again and again. A page that wants fresh data immediately can call loadData itself, since that method is already protected.

The order inside lazyLoadIfReady matters as soon as needLoad is read. At present the flag is cleared after loadData returns. If loadData finds out synchronously that it cannot proceed and marks the data stale, clearing the flag afterwards would wipe that mark out. Clearing it first and then calling loadData keeps the mark, and the next appearance tries again. For a page that does not opt in, this order makes no difference to whether a later load happens.

The view's lifetime is the other thing to handle. onDestroyView already resets initialized, but needLoad would stay false from the earlier load. With the new condition, a page that loads once would then come back with a fresh view and no data in it. Setting needLoad back to true in the same place ties the rule to the view instead of the fragment instance, which is what "once per view" has to mean here.

Take a page whose view is created while it is visible, and which is then hidden and shown twice. Under the present lines, visible and initialized are both true on all three calls, so loadData runs three times. With the default it still runs three times, because the hook returns true. With a subclass returning false, the first call finds needLoad true and loads, and the next two find it false and skip, giving one load. If the page marks its data stale between the first and second showing, the total becomes two.

For the same opted-in page, suppose the view is destroyed after its first load and created again while the page is visible. needLoad is true again, so the second view loads too. Calls made while the page is hidden or has no view must keep doing nothing, and they must leave needLoad untouched, or the first real appearance would be skipped. That is why the readiness check comes first and returns early.

Tests should pin down the three-load sequence for the default, the single load for a page that opts in, the extra load after marking stale, a mark made from inside loadData surviving, and the load for a recreated view. The comment in lazyLoadIfReady that says loadData runs on every ready call stops being true in general, so it has to describe the choice. RecycleFragment has a private lazyLoadIfReady of its own, which does not clash with this one, and it can stay as it is.

@@ -27,7 +27,9 @@
     private boolean initialized = false;
 
     /**
-     * 状态是否需要加载数据
+     * 当前视图是否还需要加载数据
+     * <p>
+     * 仅当 {@link #loadOnEveryVisible()} 返回 false 时才会限制加载
      */
     private boolean needLoad = true;
 
@@ -71,6 +73,27 @@
     protected abstract void loadData();
 
     /**
+     * 是否在每次可见时都重新加载数据
+     * <p>
+     * 默认返回 true。子类返回 false 时，同一个视图只加载一次，
+     * 直到调用 {@link #markDataStale()} 或者视图被重新创建
+     *
+     * @return true 每次可见都加载，false 每个视图只加载一次
+     */
+    protected boolean loadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * 标记已加载的数据过期，下一次可见时重新加载
+     * <p>
+     * 只做标记，不会立即加载；可以在加载失败或者数据被修改后调用
+     */
+    protected void markDataStale() {
+        needLoad = true;
+    }
+
+    /**
      * 初始化显示
      *
      * @param rootView 布局文件
@@ -99,11 +122,16 @@
      * 在UI初始化完成并且可见的情况下加载数据
      */
     private void lazyLoadIfReady() {
-        // loadData runs on every call where both flags are true. For example, it runs at view
-        // creation if already visible, and again on each later setUserVisibleHint(true).
-        if (visible && initialized) {
+        if (!visible || !initialized) {
+            return;
+        }
+        // By default loadData runs on every call that gets here: at view creation if already
+        // visible, and again on each later setUserVisibleHint(true). A subclass that turns
+        // loadOnEveryVisible off gets one load per view, plus one after each markDataStale.
+        if (needLoad || loadOnEveryVisible()) {
+            // Cleared before loadData, so that a markDataStale call made inside it is kept.
+            this.needLoad = false;
             loadData();
-            this.needLoad = false;
         }
     }
 
@@ -122,6 +150,8 @@
         super.onDestroyView();
         // Once the view is torn down, setUserVisibleHint(true) does not load again until a new view is created.
         initialized = false;
+        // The next view starts empty, so it needs its own load.
+        needLoad = true;
     }
 
 
